Starting a sensor-only recording from the timeline start area is blocked unless the app holds camera, microphone and storage permissions. These are the same three that video recording needs. A user who has turned down the camera or microphone cannot record with the sensor alone, even though that mode shoots no video and captures no sound. It also asks for those permissions again whenever the sensor-only button is pressed.

Each start button should require and request only the permissions its own mode needs. Video recording should behave exactly as it does now.

Both start buttons end up in startSensorRecording, one with mode 1 and one with mode 2. After the offline check on racket, the method decides whether to go on with one condition. That condition asks ContextCompat.checkSelfPermission about CAMERA, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO and joins the three answers with &&. The mode plays no part in it. Only the message resources chosen inside the later checks, and the activity class and flags chosen at the end, depend on mode.

When the condition fails, the else branch asks shouldShowRequestPermissionRationale about camera, then storage, then microphone. It shows the matching rationale text through showOkDialog. If no rationale applies, it requests all three permissions with request code 4. The OK button of showOkDialog requests the same fixed three-element array, also with code 4.

The sensor-only path ends by starting LiveModeActivity. Its own comment in getView calls it "sensor only". Nothing in this method suggests that mode needs the camera or the microphone. The checks that mode 2 does depend on are sensor storage, battery, firmware error, AriakeApplication.isStorageOk and racket assignment.

Take mode 2 with camera denied, microphone denied and storage granted. Today the first checkSelfPermission already fails, so control drops to the else branch. If the camera was refused before, the user gets the camera rationale. Otherwise the user gets a system request for all three permissions. Either way LiveModeActivity never starts. Under the new lines, mode 2 needs only WRITE_EXTERNAL_STORAGE, which is granted. The method goes on to the storage, battery, firmware, app-storage and racket checks and, if they pass, launches LiveModeActivity with FLAG_ACTIVITY_NEW_TASK as before.

I keep WRITE_EXTERNAL_STORAGE in the sensor-only set. The method itself treats app storage as a precondition through isStorageOk, so dropping storage for sensor-only recording would be guessing about what LiveModeActivity writes. That is a different question from the one this task raises.

I considered adding a mode check inline to each of the three && clauses and to the three rationale branches. That would double the already repetitive condition and spread the mode rule over six places. Instead I describe each mode by an array of required permissions. Two static final arrays hold them: a video set in the current camera, storage, microphone order, and a sensor-only set holding storage alone.

A small static method maps the mode to its array. Mode 1 gets the video set. Mode 2 and any unknown mode get the sensor-only set, which matches the launch switch, where the default case also starts LiveModeActivity. The grant check becomes a loop over that array that returns false at the first permission that is not granted. The rationale search loops over the same array in the same order. That keeps camera before storage before microphone for video, so mode 1 picks exactly the rationale it picks today.

The rationale texts need a mapping from permission to string resource. I give each permission its own explicit case. CAMERA maps to permission_request_camera_message and WRITE_EXTERNAL_STORAGE to permission_request_external_storage_message. Any other value falls through to permission_request_microphone_message, which in practice means RECORD_AUDIO. Since only these three permissions appear in either array, the fallthrough is never reached with anything else.

showOkDialog is private, so I can widen its signature to take the permission array. Its OK button then requests exactly what the mode needs. Today the video rationale's OK already asks for all three, and that stays true because the video array is those three in the same order.

The request code stays 4 in both places. I name it with a constant so the two call sites cannot drift apart. The answer arrives at the activity's onRequestPermissionsResult. It probably inspects the results for code 4, and it still has to be checked that it copes with a one-element result array for the sensor-only request rather than assuming three entries. Nothing else that can be observed changes. The offline dialog still comes first, and the check order after permissions is untouched. The activity flags are unchanged, and startSensorRecording keeps its public signature for any outside caller.

Some comments become false and have to be rewritten. The method's Javadoc says "the three runtime permissions". The success branch says it is "Reached only with all three permissions granted". The else branch says checks go camera, storage, microphone and that it asks for all three permissions. showOkDialog's comment says it requests all three again. Each of these now has to say "the permissions the mode needs", with the video and sensor-only sets spelled out where the order matters.

Take a second example: mode 2, storage never asked before, camera and microphone also never asked. Today the else branch finds no rationale and requests camera, storage and microphone together, so the user faces three prompts. With the new lines the grant loop fails on storage. The rationale loop looks only at storage, which has no rationale yet, and the request asks for WRITE_EXTERNAL_STORAGE alone, still with code 4. For mode 1 in the same state, the request is the same three-element array in the same order as today.

One edge case involves a permission that was once refused and is now granted. The rationale loop runs only when the grant loop has already failed, and it only looks at the permissions of the current mode. So a previously refused camera permission no longer blocks or distracts the sensor-only button. For video, shouldShowRequestPermissionRationale is called in the same order with the same arguments as before, so its outcome is identical.

A test should pin down three things for mode 2. With camera and microphone denied and storage granted, it reaches the sensor checks and launches LiveModeActivity. With storage missing, it requests only WRITE_EXTERNAL_STORAGE with code 4. With storage refused once before, it shows the external-storage rationale, and that dialog's OK requests only storage. For mode 1, a test should confirm that missing any of the three permissions still blocks the launch. It should also confirm that the rationale priority stays camera, storage, microphone, and that the request array is still camera, storage, microphone.

@@ -73,6 +73,21 @@
     private MatchInfo racket;
 
 	private boolean liveMode = false;
+
+    /** Runtime permissions needed to record with video (mode 1), in rationale order */
+    private static final String[] VIDEO_PERMISSIONS = new String[]{
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO
+    };
+
+    /** Runtime permissions needed to record with the sensor only (mode 2 and unknown modes) */
+    private static final String[] SENSOR_ONLY_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /** Request code shared by every permission request from the start area */
+    private static final int PERMISSION_REQUEST_CODE = 4;
 
     /** Timeline Startのタイプ */
     private final int viewType = 4;
@@ -332,14 +347,16 @@
 
 	/**
 	 * mode 1 means recording with video and mode 2 sensor only. The order is fixed: no sensor data
-	 * first, then the three runtime permissions, then sensor storage, battery, firmware error, app
-	 * storage and racket assignment. v is not read.
+	 * first, then the runtime permissions the mode needs (camera, storage and microphone for video,
+	 * storage alone for sensor only), then sensor storage, battery, firmware error, app storage and
+	 * racket assignment. v is not read.
 	 */
 	public void startSensorRecording(View v, Fragment fragment, int mode) {
 		// error turns -1 whenever a check shows a dialog, and only NO_ERROR reaches the launch
 		// step below.
 		final int NO_ERROR = 0;
 		int error = NO_ERROR;
+		final String[] required = getRequiredPermissions(mode);
         if(racket == null){
             SensorStatusDialog sensordialog = new SensorStatusDialog();
             // オフライン状態で表示
@@ -347,16 +364,8 @@
             String msg1 = fragment.getResources().getString(R.string.sensor_dialog_offline_msg1);
             sensordialog.setOfflineMessage(msg1);
             sensordialog.showDialog(fragment.getFragmentManager());
-        } else if ((ContextCompat.checkSelfPermission(fragment.getContext().getApplicationContext(),
-                Manifest.permission.CAMERA)
-                == PackageManager.PERMISSION_GRANTED)
-                && (ContextCompat.checkSelfPermission(fragment.getContext().getApplicationContext(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED)
-                && (ContextCompat.checkSelfPermission(fragment.getContext().getApplicationContext(),
-                Manifest.permission.RECORD_AUDIO)
-                == PackageManager.PERMISSION_GRANTED)) {
-            // Reached only with all three permissions granted. The first failing check shows its
+        } else if (hasPermissions(fragment.getContext().getApplicationContext(), required)) {
+            // Reached only once every permission the mode needs is granted. The first failing check shows its
             // dialog and stops the chain; for example, full sensor storage together with a low
             // battery shows only the storage alert.
             if (storageFull) {
@@ -447,40 +456,37 @@
                 fragment.startActivity(intent);
             }
         } else {
-            // If the user previously denied a permission, a rationale dialog is shown and its OK
-            // requests again; checks go camera, storage, microphone.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(fragment.getActivity(),
-                            Manifest.permission.CAMERA)) {
-                String title = fragment.getResources().getString(R.string.permission_request_camera_message);
-                showOkDialog(title, fragment);
-            } else if (ActivityCompat.shouldShowRequestPermissionRationale(fragment.getActivity(),
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                String title = fragment.getResources().getString(R.string.permission_request_external_storage_message);
-                showOkDialog(title, fragment);
-            } else if (ActivityCompat.shouldShowRequestPermissionRationale(fragment.getActivity(),
-                            Manifest.permission.RECORD_AUDIO)) {
-                String title = fragment.getResources().getString(R.string.permission_request_microphone_message);
-                showOkDialog(title, fragment);
+            // If the user previously denied a permission this mode needs, a rationale dialog is
+            // shown and its OK requests again; checks follow the mode's list, camera, storage,
+            // microphone for video and storage alone for sensor only.
+            String rationalePermission = null;
+            for (String permission : required) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(fragment.getActivity(),
+                        permission)) {
+                    rationalePermission = permission;
+                    break;
+                }
+            }
+            if (rationalePermission != null) {
+                String title = fragment.getResources().getString(getRationaleMessage(rationalePermission));
+                showOkDialog(title, fragment, required);
             } else {
-                // Asks for all three permissions together with request code 4, the same code
-                // showOkDialog uses. Because the request goes through the activity, the answer
+                // Asks for every permission the mode needs together with request code 4, the same
+                // code showOkDialog uses. Because the request goes through the activity, the answer
                 // arrives at that activity's onRequestPermissionsResult. The button must be
                 // pressed again once permissions are granted.
                 ActivityCompat.requestPermissions(fragment.getActivity(),
-                        new String[]{Manifest.permission.CAMERA,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.RECORD_AUDIO
-                        },
-                        4);
-            }
-
-        }
-    }
-
-    /**
-     * Rationale dialog; its OK requests the permissions, the other buttons are ignored.
-     */
-    private void showOkDialog(String msg, final Fragment fragment){
+                        required,
+                        PERMISSION_REQUEST_CODE);
+            }
+
+        }
+    }
+
+    /**
+     * Rationale dialog; its OK requests the given permissions, the other buttons are ignored.
+     */
+    private void showOkDialog(String msg, final Fragment fragment, final String[] permissions){
         AlertDialogFragment dialog = new AlertDialogFragment();
         dialog.setMessage(msg);
         dialog.setPositiveResource(R.string.common_ok);
@@ -491,9 +497,9 @@
             }
             @Override
             public void onPositiveClick() {
-                // Requests all three permissions again, not only the one the rationale named, with
-                // the same request code 4 as startSensorRecording.
-                ActivityCompat.requestPermissions(fragment.getActivity(), new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO}, 4);
+                // Requests every permission the mode needs again, not only the one the rationale
+                // named, with the same request code 4 as startSensorRecording.
+                ActivityCompat.requestPermissions(fragment.getActivity(), permissions, PERMISSION_REQUEST_CODE);
             }
             @Override
             public void onNegativeClick() {
@@ -501,6 +507,43 @@
             }
         });
         dialog.showDialog(fragment.getFragmentManager());
+    }
+
+    /**
+     * Permissions the given recording mode needs. Mode 1 records video and sound, so it needs the
+     * camera, storage and microphone; mode 2 and any unknown mode start LiveModeActivity and need
+     * storage alone.
+     */
+    private static String[] getRequiredPermissions(int mode) {
+        if (mode == 1) {
+            return VIDEO_PERMISSIONS;
+        }
+        return SENSOR_ONLY_PERMISSIONS;
+    }
+
+    /**
+     * True only when every given permission is granted.
+     */
+    private static boolean hasPermissions(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rationale text shown for a permission the user denied before.
+     */
+    private static int getRationaleMessage(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return R.string.permission_request_camera_message;
+        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return R.string.permission_request_external_storage_message;
+        }
+        return R.string.permission_request_microphone_message;
     }
 
     @Override
